Template positions are not handled reliably. Asking whether a template's bit field is available accepts a negative position, such as the -1 that a list search gives for a template it does not hold, and goes on to resolve a register for it. Looking up a position by template id can also return -1, or the position of another template that merely compares as equal. A position with no template behind it should count as "cannot be checked", so the field is available, and the lookup by id should give the position of the template carrying that id, or null.

The weak spot is how this interface treats a template's position in its list. Two pieces of code deal with it. `findTemplateIndexById` turns an id into a position, and `isTemplateBitFieldAvailable` takes a position and asks the register database about a field. Both can end up working with a number that is not the position of the template the caller means, and neither signals it.

In `isTemplateBitFieldAvailable` the check on `activeTemplateIdx` only looks at the upper end. It requires the index to be less than `checker.getTemplatesNum()` and less than `configs.size()`, and returns true otherwise. A negative number satisfies both comparisons whenever there is at least one template, so it passes as configured and goes into `resolver.setTemplateIdx`. This is not far-fetched: `TemplatesConfigGui` passes `templateConfigs.indexOf(templateConfig)` straight in, and `indexOf` answers -1 for an object the list does not hold.

What happens after that depends on the resolver and the register pattern. Probably the name built with -1 matches no register and the answer comes out as available by luck. But if the pattern does not make the bad index visible, a real register may be found and the method then reports on a field for a template that does not exist. The resolver might also reject the value outright; I have to check that. None of these is a deliberate answer, while the existing comment already states the intended one for the other end: an index outside the counts means available.

Take a checker with 4 templates and a list of 2. Index 3 gives true today, because 3 < 2 fails. Index -1 passes, since -1 < 4 and -1 < 2 both hold, and `setTemplateIdx` receives -1L. With a lower bound, -1 returns true at the same point as 3 does, and indexes 0 and 1 still go on to the register lookup. I write the condition as three refusals joined by "or", which is the negation of the old pair plus the new lower bound, so results for non-negative indexes stay as they are.

I also want that check to stand before the resolver is created. The early return just above it already covers the cases where nothing can be checked, and an unusable index is one more of those. Once it is there, every index the resolver gets is known to be good when it is set, and the template index can be set directly after the three fixed ones. The check stays after the peripheral lookup, so the order of calls on `mcu` and the database is untouched. The only thing an out-of-range index now skips is building a resolver that nobody would use, assuming its constructor and setters merely store values.

`findTemplateIndexById` has the matching problem on the producing side. It finds a template by id and then calls `getTemplateConfigs().indexOf(config)`, which searches by `equals` rather than by id. If `TemplateConfig` compares settings and leaves out the id, two templates with the same settings are interchangeable to `indexOf`. With ids "A" and "B" and otherwise identical contents, asking for "B" would then return 0, the position of "A". Whether `equals` really ignores the id I still need to confirm, but a lookup by id should not hang on that.

There is a second way for it to go wrong. The list is fetched once for the id search and again for `indexOf`. If a provider builds its list afresh on each call and the templates compare by identity, the second list does not contain the first one's object, and the method returns -1. That breaks its own description, which promises null or a position. Register content providers and `RegistersUtils` use this result as a template index, and a `requireNonNull` around it does not stop a -1.

The direct cure is to walk the list once and return the counter at the first template whose `getId()` equals the requested id. For "B" in the example that gives 1 whatever `equals` does, and for an unknown id it gives null, as today. With duplicate ids the first one wins. I considered keeping `indexOf` and mapping -1 to null, but that would hide a template that is there and would not help with equal-looking templates. One thing to verify is that no implementer overrides `findTemplateById` with different matching, since the index lookup no longer goes through it.

For `processTemplateBitFieldAvailability` I leave the contract alone. Its description says the index must be valid for a non-empty list and that `get` throws otherwise. That method changes a template, so being handed a position without one is a caller's mistake, and silently doing nothing would bury it. The difference between the two methods is easy to trip over, though, so I spell it out in its comment.

The other comments need to follow. The class description already says an index that cannot be checked counts as available; I add that a position with no template, -1 included, belongs to that. The availability method has no description of its own, so it gets one that covers the parameters and says that true can also mean that nothing could be checked. The index lookup's comment mentions `indexOf`, which would become false, so it has to describe matching by id instead.

Tests should pin the bounds of the availability check: -1, 0, the last configured index, and one at each of the two counts, with a register pattern that ignores the template index and a register lacking the field, so that -1 visibly changes from false to true. For the lookup, I would use two templates with equal settings and different ids, a provider returning fresh template objects on each call, a duplicate id, an unknown id and an empty list. No signature changes, so callers keep compiling as they are.

@@ -3,7 +3,8 @@
  * whether a template's lock bit field exists in the register database.
  * processTemplateBitFieldAvailability asks isTemplateBitFieldAvailable about the LK field, then
  * either gives the template an unlocked state or clears its lock. When the peripheral, register or
- * template index cannot be checked, the field counts as available.
+ * template index cannot be checked, the field counts as available. An index with no template behind
+ * it, including the -1 that List.indexOf gives for an absent template, cannot be checked.
  */
 package com.ralvelor.swtools.tee.model.config;
 
@@ -32,13 +33,33 @@
 	}
 
 	/**
-	 * Returns null when no template has the id, otherwise its position from indexOf.
+	 * Returns the position of the first template with the id, or null when no template has it; the
+	 * result is never negative. The id match is exact and case-sensitive.
 	 */
 	default @Nullable Integer findTemplateIndexById(String id) {
-		final TemplateConfig config = findTemplateById(id);
-		if (config == null) return null;
-		return getTemplateConfigs().indexOf(config);
+		// Templates are matched by id and not by equals, so another template that compares as equal
+		// is never taken for the requested one.
+		int idx = 0;
+		for (TemplateConfig template : getTemplateConfigs()) {
+			if (template.getId().equals(id)) {
+				return idx;
+			}
+			idx++;
+		}
+		return null;
 	}
+
+	/**
+	 * Decides whether the register of the given template has the given bit field.
+	 * @param configs the configured templates
+	 * @param fields name of the bit field to look for
+	 * @param activeTemplateIdx position of the template in configs; any value is accepted, and one
+	 *            with no template behind it, such as -1, counts as not checkable
+	 * @param mcu provides the register database and the trust model
+	 * @param checker the access checker the templates belong to
+	 * @return false only when the register was found and lacks the bit field; true when the bit field
+	 *         exists or when it cannot be checked
+	 */
 	static boolean isTemplateBitFieldAvailable(List<TemplateConfig> configs,
 			String fields, int activeTemplateIdx, IMcu mcu, IAccessChecker checker) {
 		IRegParentPeripheralAPI peripheralAPI;
@@ -57,6 +78,15 @@
 				|| checker.getTemplatesNum() == 0
 				|| !checker.isRegisterComposite()) return true;
 
+		// check if given template index has been configured
+		if (activeTemplateIdx < 0
+				|| activeTemplateIdx >= checker.getTemplatesNum()
+				|| activeTemplateIdx >= configs.size()) {
+			// A negative index, or one at or past either count, counts as available; for example,
+			// index -1 or index 3 with two configs returns true.
+			return true;
+		}
+
 		// Create resolver and set indexes to first element.
 		BitFieldResolverWritable resolver = new BitFieldResolverWritable(registersDb, peripheralName);
 		// Descriptor, domain and sector/region indexes are fixed at zero, so only the template
@@ -65,13 +95,7 @@
 		resolver.setDomainIdx(0L);
 		resolver.setSectorOrRegionIdx(0L);
 
-		// check if given template index has been configured
-		if (!(activeTemplateIdx < checker.getTemplatesNum() && activeTemplateIdx < configs.size())) {
-			// An index at or past either count counts as available; for example, index 3 with two
-			// configs returns true.
-			return true;
-		}
-
+		// The index is known to belong to a configured template here.
 		resolver.setTemplateIdx((long) activeTemplateIdx);
 		String registerRaw = checker.getRegister();
 		if(registerRaw != null) {
@@ -89,7 +113,9 @@
 
 	/**
 	 * When configs is non-empty, activeTemplateIdx must be a valid index into it, or get throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. This is stricter than isTemplateBitFieldAvailable, which accepts any
+	 * index: here a template is changed, so the index must have one behind it, and the -1 of an
+	 * absent template must not be passed.
 	 */
 	static void processTemplateBitFieldAvailability(List<TemplateConfig> configs,
 			int activeTemplateIdx, IMcu mcu, IAccessChecker checker) {
